The keep-alive duration list shows its "long duration" warning on every change to a value of 30 or more. That includes moving between two long durations, even though the user already accepted the warning when first leaving the short range. The warning should appear only when the setting moves from a short duration to a long one. The summary text is also built in three separate places. Two of them index the entries array directly, so a value without a matching entry crashes the screen instead of showing a summary. The summary should be built one consistent way that cannot crash.

Today handleKeepAliveChanges parses the new value with Integer.parseInt and compares it against 30. Any value at or above that opens the warning dialog and returns false. The positive button then sets the summary and stores the value through pref.setValue. Values below 30 get their summary set and the listener returns true. The comparison ignores the stored value entirely. A user who already sits on a long duration, confirmed earlier, gets the same warning again when picking another long duration. That repeats a warning about something they have already agreed to.

The summary handling is the second weakness. The initial summary uses pref.getEntry(), which gives null when the stored value has no matching entry. The two summaries set inside the listener instead write pref.getEntries()[pref.findIndexOfValue(String.valueOf(value))]. If findIndexOfValue returns -1, that expression throws ArrayIndexOutOfBoundsException while the user is changing the setting. The three places also differ in small ways, such as String.valueOf(value) against the cast (String) value. So I want one method that finds the entry for a given value, uses null when there is none, and passes that to the pref_device_keepalive_summary_format string. The initial summary already treats a missing entry the same way.

I keep the threshold in one named constant instead of leaving 30 inline. The rule now needs it in a helper that checks both the new and the stored value, and a bare literal there would be easy to let drift. The helper, isLongKeepAlive, returns false for null and otherwise compares Integer.parseInt(value) against the constant. The null case matters because pref.getValue() is null when nothing has been stored and the XML gives no default. Integer.parseInt(null) would throw. A non-numeric string still throws NumberFormatException, as the present parse of the new value does, so I don't hide that failure.

I considered a separate flag for "warning acknowledged", but that would add a stored setting for no reason. The stored value already says it. If it is long, the user must have confirmed the dialog, because a long value is stored only through the positive button. I also considered keeping the old condition and only deduplicating the summary code. That leaves the repeated warning, which is the part a user actually runs into.

The listener's condition becomes isLongKeepAlive(newValue) && !isLongKeepAlive(pref.getValue()). The new value is evaluated first, so an unparsable new value still throws before anything else happens. Inside the listener, pref.getValue() is still the old value, because the preference has not been persisted yet. That is exactly the value I want to compare against. In the positive button, the lambda captures a final String newValue rather than casting value again. setValue still bypasses the change listener, so no second dialog appears.

Here are some examples with a stored "10". Choosing "60" gives 60 >= 30 under both the present and the new lines, and the stored 10 is short, so the dialog appears and nothing is stored until "got it" is pressed. With a stored "60" and a choice of "30", the present lines show the dialog again. The new lines see a long stored value, skip the dialog, set the summary to the entry for "30", and return true so the preference saves it. Going from "60" back to "10" behaves as before: no dialog, summary updated, saved.

Some comments have to change with the code. "Returning true lets the preference save the short duration itself" becomes false, because a long-to-long change now also returns true. I drop the word "short". The NumberFormatException note moves to the helper, where the parse now happens. The example comment before the condition and the comment inside the if also need to describe the crossing rule. "Returning false keeps the old value for now" stays accurate.

One edge case needs checking. If the default in pref_device is already 30 or more, a fresh install never shows the warning, because the stored value starts long. The default is probably short, but that still has to be checked in the XML. A stored value that is not a number would now throw when the user changes the setting to a long value, because the stored value gets parsed. Values only ever come from the entry values, so that should not happen in practice.

Tests should cover these cases. With a stored short value, choosing a long value shows the dialog and returns false. With a stored long value, choosing another long value returns true without a dialog. A null stored value counts as short. A value with no matching entry yields the summary formatted with a null entry and does not throw an index exception. The summary after confirming the dialog must match the entry of the chosen value.

@@ -21,6 +21,11 @@
  */
 public class DeviceConfigPreferenceFragment extends PreferenceFragment {
 
+    /**
+     * Keep-alive durations at or above this value need the user's confirmation.
+     */
+    private static final int LONG_KEEPALIVE_THRESHOLD = 30;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +42,14 @@
         // Bind the summary of the preference to its value.
         SettingsActivity.bindPreferenceSummaryToValue(pref);
         // Replaces the summary set by the bind call with the formatted text for the current entry.
-        pref.setSummary(getString(R.string.pref_device_keepalive_summary_format, pref.getEntry()));
+        updateKeepAliveSummary(pref, pref.getValue());
         pref.setOnPreferenceChangeListener((preference, value) -> {
-            // Entry values are stored as strings, so a value that is not a number would throw
-            // NumberFormatException here.
-            int keepaliveValue = Integer.parseInt((String) value);
-            // For example, "60" shows the warning, while "10" falls through to the plain update
-            // below.
-            if (keepaliveValue >= 30) {
-                // Long durations are only applied after the user confirms the warning.
+            final String newValue = (String) value;
+            // For example, going from "10" to "60" shows the warning, while going to "10", or from
+            // "60" to "30", falls through to the plain update below.
+            if (isLongKeepAlive(newValue) && !isLongKeepAlive(pref.getValue())) {
+                // Moving from a short to a long duration is only applied after the user confirms
+                // the warning; a long stored value means the warning was already accepted.
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_title_warning)
                         .setMessage(R.string.pref_device_keepalive_longduration_warning)
@@ -53,8 +57,8 @@
                             // The listener has already returned false, so the summary and value
                             // are set by hand; setValue stores the value without passing through
                             // this listener again.
-                            pref.setSummary(getString(R.string.pref_device_keepalive_summary_format, pref.getEntries()[pref.findIndexOfValue((String.valueOf(value)))]));
-                            pref.setValue((String) value);
+                            updateKeepAliveSummary(pref, newValue);
+                            pref.setValue(newValue);
                         })
                         .setNegativeButton(R.string.dialog_button_cancel, null)
                         .show();
@@ -62,10 +66,29 @@
                 // for good.
                 return false;
             }
-            pref.setSummary(getString(R.string.pref_device_keepalive_summary_format, pref.getEntries()[pref.findIndexOfValue((String.valueOf(value)))]));
-            // Returning true lets the preference save the short duration itself.
+            updateKeepAliveSummary(pref, newValue);
+            // Returning true lets the preference save the duration itself.
             return true;
         });
+    }
+
+    /**
+     * Tells whether a keep-alive value needs the long-duration warning. A missing value counts as
+     * short. Entry values are stored as strings, so a value that is not a number throws
+     * NumberFormatException.
+     */
+    private static boolean isLongKeepAlive(String value) {
+        return value != null && Integer.parseInt(value) >= LONG_KEEPALIVE_THRESHOLD;
+    }
+
+    /**
+     * Shows the entry that belongs to the given value in the summary of the keep-alive list. A
+     * value without a matching entry is formatted as a missing entry, as the initial summary does.
+     */
+    private void updateKeepAliveSummary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence entry = index >= 0 ? pref.getEntries()[index] : null;
+        pref.setSummary(getString(R.string.pref_device_keepalive_summary_format, entry));
     }
 
     @Override
